The getinfo_sync tests check less than the header comment claims. The hex-format shape is checked only for the MD5 fields, not for sha1 or sha256. The caller's own package is checked only for packageName and sha1. "First signer" is tested only with the wanted signature already first. The named and own packages always share one signer, so an answer taken from the wrong package would still pass. The tests should pin down every field's format, which signer is hashed whatever the order, and that a name really selects the package.

The tests call jsmethod_getinfo_sync through a UZModuleContext with a null callback. They re-parse the returned text as a JSONObject and compare each field with a hash that digest recomputes from SIGNATURE. digest walks the MessageDigest output and formats each byte with %02X. It puts the separator before every byte but the first, so a colon separator gives the uppercase colon form and an empty one gives the bare form. The MD5 case is lowercased at the call site.

The header promises that the tests check colon-separated uppercase for md5_ori, sha1 and sha256, and unseparated lowercase for md5. Only MD5 has a shape check. bytesBelow0x10KeepTheirLeadingZero matches md5_ori against sixteen two-digit uppercase pairs with fifteen colons, and checks only that md5 has length 32. Length alone would accept uppercase or stray characters in md5. It is only by equality with digest output in the first test that sha1 and sha256 are held to their format. A shape check states the contract directly and sits beside the leading-zero premise that the same test already guards.

The second gap is the first signer. The first test installs SIGNATURE followed by new Signature("0102") and expects SIGNATURE's hashes. A module that always hashed SIGNATURE-like bytes or searched for a particular certificate would pass just as well as one that takes index zero. Only the reverse order shows that position decides. To write that I need expected hashes of the second signature. digest is hard-wired to SIGNATURE, so I give it a Signature parameter. The existing two-argument form stays and delegates with SIGNATURE, so every current call keeps its meaning. The literal "0102" becomes a named constant, OTHER_SIGNATURE, shared by the first test and the new ones. That keeps the bytes identical and avoids building a second equal signature by hand.

The third gap is in the own-package half of the first test. There the test package's signatures are set to SIGNATURE, the same signer the named package already has. If the module read the wrong package, the hashes would come out the same either way. Only packageName would tell them apart, and that field may simply echo the name. A separate test gives the own package OTHER_SIGNATURE and the named package SIGNATURE, then asks both ways. Now sha256 from the named call must be SIGNATURE's and sha256 from the nameless call must be OTHER_SIGNATURE's, so any mix-up fails. I do this in a new test rather than by changing the signer in the existing one. The existing test keeps its job of checking all four fields for a named package, and I only extend its own-package half to compare md5_ori, md5 and sha256 as well as sha1.

I considered reusing the absent-package test with a second name. It checks only the echoed name and empty strings, though, and says nothing about which certificate was read. I also considered asserting that the response holds no keys other than the five. Nothing in the file shows that the module adds no others, so that would rest on a guess, and I leave it out.

The shapes follow from the digest sizes. MD5 gives 16 bytes, so md5_ori is 16 pairs joined by 15 colons, 47 characters. SHA-1 gives 20 bytes, which is 19 colons and 59 characters. SHA-256 gives 32 bytes, which is 31 colons and 95 characters. The patterns are ([0-9A-F]{2}:){19}[0-9A-F]{2} for sha1 and the same with 31 for sha256. md5 is additionally matched against [0-9a-f]{32}. I keep the existing length assertion next to it, since no check may be loosened and the two agree.

Take an example. Under the present tests, suppose a module answered a nameless call with SIGNATURE's hashes from whatever package was last named. The own-package assertions would see the sha1 they expect and pass. Under the new test, the nameless call must return the SHA-256 of OTHER_SIGNATURE's bytes 01 02. SIGNATURE's hash is a different 95-character string, so that module fails.

Take a second example. For signatures {OTHER_SIGNATURE, SIGNATURE} under a module that takes index zero, md5_ori is digest(OTHER_SIGNATURE, "MD5", ":"). That is the colon form of the MD5 of the two bytes 01 02. A module that searched for SIGNATURE would give digest("MD5", ":") instead and fail all four assertions.

One more relation is worth stating on its own: md5 is md5_ori with the colons removed and lowercased. The first test implies it through two separate digests. A direct check compares the two fields of a single response, so it holds even if both went wrong in the same way relative to digest. I run it for SIGNATURE and OTHER_SIGNATURE. Each gets its own package name, com.example.md5.0 and com.example.md5.1, so I do not depend on whether installing the same name twice replaces the earlier entry.

Each test starts from a fresh activity in setUp, so a package installed in one test does not leak into another. getInternalMutablePackageInfo on the activity's own package is already used this way in the first test, so setting OTHER_SIGNATURE there before installing the named package follows an existing pattern. installPackage and shadowOf are already imported and used. The new code needs no imports: Signature, PackageInfo and JSONObject are all present.

Some comments change. The header's "digest recomputes each expected hash from SIGNATURE" would become false, so it names OTHER_SIGNATURE too and says that the tests check which package and signer are hashed. The javadoc on SIGNATURE says every expected hash derives from its bytes, which is no longer true, so it now says most do. The inline comment in digest about separators and padding still describes the loop exactly and stays. So does the comment about the second signature in the first test, which now refers to OTHER_SIGNATURE.

Nothing in the module or its callers changes. Only the test file grows. No existing assertion is removed or weakened: the md5 length check, the absent-package empty strings and the leading-zero premise all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for getinfo_sync, which returns a package's name and hashes of its first
- * signer's certificate. digest recomputes each expected hash from SIGNATURE, so the tests check
- * the formats: colon-separated uppercase for md5_ori, sha1 and sha256, and unseparated lowercase
- * for md5.
+ * signer's certificate. digest recomputes each expected hash from SIGNATURE or OTHER_SIGNATURE, so
+ * the tests check the formats: colon-separated uppercase for md5_ori, sha1 and sha256, and
+ * unseparated lowercase for md5. They also check which package and which signer are hashed.
  */
 package com.dorrobex.moduleSignInfo;
 
@@ -31,9 +31,14 @@
 public class ModuleSignInfoTest {
 
     /**
-     * Every expected hash in these tests derives from these bytes.
+     * Most expected hashes in these tests derive from these bytes.
      */
     private static final Signature SIGNATURE = new Signature("3082010a0282010100c0ffee");
+
+    /**
+     * A second, different signer, for telling apart which certificate was hashed.
+     */
+    private static final Signature OTHER_SIGNATURE = new Signature("0102");
 
     private Activity activity;
     private ModuleSignInfo module;
@@ -51,8 +56,12 @@
     }
 
     private static String digest(String algorithm, String separator) throws Exception {
+        return digest(SIGNATURE, algorithm, separator);
+    }
+
+    private static String digest(Signature signature, String algorithm, String separator) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (byte b : MessageDigest.getInstance(algorithm).digest(SIGNATURE.toByteArray())) {
+        for (byte b : MessageDigest.getInstance(algorithm).digest(signature.toByteArray())) {
             // A separator goes before every byte but the first. %02X adds 256 to a negative byte
             // and pads to two digits, so bytes 0x0A and -1 joined with ":" give "0A:FF".
             sb.append(sb.length() > 0 ? separator : "").append(String.format("%02X", b));
@@ -65,7 +74,7 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.signed";
         // A second signature is present so the test shows that only the first one is hashed.
-        installed.signatures = new Signature[] {SIGNATURE, new Signature("0102")};
+        installed.signatures = new Signature[] {SIGNATURE, OTHER_SIGNATURE};
         shadowOf(activity.getPackageManager()).installPackage(installed);
 
         JSONObject info = getinfo(new JSONObject().put("name", "com.example.signed"));
@@ -81,7 +90,46 @@
                 new Signature[] {SIGNATURE};
         JSONObject own = getinfo(new JSONObject());
         assertEquals(activity.getPackageName(), own.getString("packageName"));
+        assertEquals(digest("MD5", ":"), own.getString("md5_ori"));
+        assertEquals(digest("MD5", "").toLowerCase(), own.getString("md5"));
         assertEquals(digest("SHA-1", ":"), own.getString("sha1"));
+        assertEquals(digest("SHA-256", ":"), own.getString("sha256"));
+    }
+
+    @Test
+    public void theFirstSignerDecidesEvenWhenItIsTheOtherOne() throws Exception {
+        // With the order reversed, the hashes follow OTHER_SIGNATURE, so the module hashes the
+        // first entry rather than a fixed or matching one.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.reordered";
+        installed.signatures = new Signature[] {OTHER_SIGNATURE, SIGNATURE};
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+
+        JSONObject info = getinfo(new JSONObject().put("name", "com.example.reordered"));
+        assertEquals(digest(OTHER_SIGNATURE, "MD5", ":"), info.getString("md5_ori"));
+        assertEquals(digest(OTHER_SIGNATURE, "MD5", "").toLowerCase(), info.getString("md5"));
+        assertEquals(digest(OTHER_SIGNATURE, "SHA-1", ":"), info.getString("sha1"));
+        assertEquals(digest(OTHER_SIGNATURE, "SHA-256", ":"), info.getString("sha256"));
+    }
+
+    @Test
+    public void aNamedPackageIsHashedRatherThanTheCallersOwn() throws Exception {
+        // The test package and the named package have different signers, so an answer drawn from
+        // the wrong package cannot pass.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {OTHER_SIGNATURE};
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.signed";
+        installed.signatures = new Signature[] {SIGNATURE};
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+
+        JSONObject named = getinfo(new JSONObject().put("name", "com.example.signed"));
+        assertEquals("com.example.signed", named.getString("packageName"));
+        assertEquals(digest("SHA-256", ":"), named.getString("sha256"));
+
+        JSONObject own = getinfo(new JSONObject());
+        assertEquals(activity.getPackageName(), own.getString("packageName"));
+        assertEquals(digest(OTHER_SIGNATURE, "SHA-256", ":"), own.getString("sha256"));
     }
 
     @Test
@@ -111,5 +159,25 @@
         // without them.
         assertTrue(info.getString("md5_ori").matches("([0-9A-F]{2}:){15}[0-9A-F]{2}"));
         assertEquals(32, info.getString("md5").length());
+        assertTrue(info.getString("md5").matches("[0-9a-f]{32}"));
+        // SHA-1 gives twenty bytes and SHA-256 thirty-two, each with one colon fewer than pairs.
+        assertTrue(info.getString("sha1").matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
+        assertTrue(info.getString("sha256").matches("([0-9A-F]{2}:){31}[0-9A-F]{2}"));
+    }
+
+    @Test
+    public void md5IsMd5OriWithoutColonsInLowerCase() throws Exception {
+        // Both fields hash the same bytes, so one must be the other reformatted; each signer gets
+        // its own package so no install replaces another.
+        Signature[] signers = new Signature[] {SIGNATURE, OTHER_SIGNATURE};
+        for (int i = 0; i < signers.length; i++) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = "com.example.md5." + i;
+            installed.signatures = new Signature[] {signers[i]};
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+
+            JSONObject info = getinfo(new JSONObject().put("name", "com.example.md5." + i));
+            assertEquals(info.getString("md5_ori").replace(":", "").toLowerCase(), info.getString("md5"));
+        }
     }
 }
